The account tests stop as soon as each flow reaches the hub. Nothing checks that a member created by SMS registration can come back later with the password chosen during registration. Nothing checks that a second login on the same day restores the same member and chat session. Nothing checks that a password reset keeps the member's id. A freshly registered number is never run through the forgotten-password flow either. Each flow should be followed through a logout and a return through the login screen, so that account continuity across these flows is covered.

Each of the three tests drives one account flow through AppDriver and then checks the state it lands in. The registration test refuses a seven-digit number, refuses a wrong code, completes registration, and checks the hub, the nickname, the phone, the ten starting points and the chat user. The login test checks a wrong password, then a right one. The forgotten-password test resets a password and then tries the old and new passwords. What the tests do not check is continuity. After registration the test ends, so the password typed into `registration_editText_pwd` is never shown to work at the login screen. The member's id is compared with the chat client's current user, but never with the id the same member gets on a later login.

The login test does log in twice, but it checks little after the second login. It asserts the score is still "31" and that one `member_score_add` request went out for the phone. It never confirms that the second login reached `IndexActivity`, that `user()` carries the same id as the first time, or that the chat client was logged in again. If the second login silently stayed on the login screen, the score would no longer read "31", because the bean had been replaced with an empty one. The single score request would still hold, so that check alone would pass without a second login having happened.

The forgotten-password test ends with `assertTrue(app.top() instanceof IndexActivity)` after logging in with the new password. It never checks that this is the same member the reset produced, by phone or by id, nor that the chat user matches. It also asks for a code twice and then relies on one reset, but never pins down that only one reset request went out for the phone.

A further gap is that registration and reset are never combined. The forgotten-password flow is only exercised with 13800000003, which is presumably seeded. Nothing shows that a number registered moments earlier counts as registered for the reset screen. The other number, 13911110000, only shows that an unregistered number gets "获取失败 该用户未注册".

Two patterns repeat in the file. Logging out is `MyBaseApplication.getInstance_2().setmUserInfo(new UserInfoBean())`, written inline twice. Logging in from the hub is the chain `tap("avatar_top").type("login_phone", …).type("login_password", …).tap("login_submit")`, written out three times. Adding more returns through the login screen would copy these chains again. So I give the class three small private helpers. `logOut()` empties the member. `logIn(app, phone, password)` opens the login screen from the hub and submits, returning the driver so calls still chain. `assertBackAt(app, phone, id)` checks that the hub is on top and that the phone, the member id and `EMChatManager.getInstance().getCurrentUser()` all match. The helpers only use calls the file already makes in the same way, so no new import is needed.

I prefer a dedicated assertion helper over repeating four assertions at each return. The continuity claim is exactly "same screen, same phone, same id, same chat user", and putting it in one place keeps the check the same for every flow. I keep the existing assertions where they stand. The login test still checks `LoginActivity` after the wrong password, and the forgotten-password test still asserts `instanceof IndexActivity` before the new helper runs. No check is dropped or loosened.

In the registration test, I keep every existing assertion and capture `user().id` once registration has landed. Then I log out and return through the login screen with phone 13900000021. First comes a near-miss password, "abcd12345". It must produce "手机号或密码错误" and leave `LoginActivity` on top. Then "abcd1234", the password typed at registration, must bring back the hub with the same id and the nickname "小周" in `userName`. Today this test ends with `assertEquals(user().id, EMChatManager.getInstance().getCurrentUser())` and says nothing about the password. Afterwards the same input goes on to show that the password typed at registration works at the login screen.

In the login test, the first submission with "wrongpass" now goes through `logIn(AppDriver.launch(), …)`. It still opens the hub, taps the avatar and submits, so the toast and `LoginActivity` checks that follow are unchanged. I capture the id after the first successful login. After `logOut()` and a second `logIn` with "abc12345", `assertBackAt` must hold for "13800000007" and that id, and `userName` must again read "郑登录".

I also assert that the broadcast counter now reads 2. The test's name says login returns with the login broadcast. The receiver on the "login" filter stays registered for the whole test, so a second successful login should announce itself the same way the first did. Today the counter is checked only once, at 1, and a login path that sends the broadcast only the first time would go unnoticed. The score assertion "31" and the single `member_score_add` request for the phone stay exactly as they are. The "once a day" rule is still pinned by those two lines.

In the forgotten-password test, the code is requested twice, once before and once after `app.back()`. The test then asserts TLS for `member_forget`. I add an assertion that `AppDriver.requests("member_forget")` holds exactly one entry whose "phone" is 13800000003. I filter it the same way the login test filters `member_score_add`. The local `phone` is assigned once, so the lambda can capture it. This relies on the reset request carrying the phone under that key, as the score request does, which is probably so, but it is the one new assumption about the fake backend. The return through the login screen then uses `logOut()` and `logIn`, still expects the old password "abc12345" to be refused with "手机号或密码错误", and keeps `instanceof IndexActivity` after "newpass99". On top of that, `assertBackAt` confirms the same phone and the id captured right after the reset.

The new test registers 13900000022. I use a different number from the first test so the two stay independent even if AppDriver's fake backend outlives a single test. After registering with "abcd1234" and nickname "小周", it captures the id and logs out, then goes from the avatar to `login_forgetPassword`. It requests a code for the new number, submits the code read through `AppDriver.smsCode(phone)`, and sets "newpass77" twice. It must land on the hub under the same id with "小周" shown. Then it logs out again. "abcd1234" must now be refused with "手机号或密码错误", and "newpass77" must bring back the same member. This number has already received a registration code, so the test relies on `smsCode` returning the code the reset screen will accept. The forgotten-password test already makes that kind of assumption after two requests.

There are edge cases I avoid on purpose. I do not assert toast texts I cannot derive from the file, such as a mismatched confirmation or a duplicate registration. I do not assert a score for the freshly registered member after it logs in again, because whether registration counts as that day's login is not something these lines decide. Every new toast text I check is one the file already expects for the same kind of input.

Finally, I update the header comment so it says each flow now also logs out and returns through the login screen. The `skipIntro` comment stays true: every test, including the new one, starts from `AppDriver.launch()` and taps the hub's avatar straight away.

@@ -2,8 +2,9 @@
  * Drives the account flows end to end through AppDriver: registering by SMS code, logging in with
  * a password, and resetting a forgotten password. Each test checks the toasts for bad input, the
  * screen reached, the member held by the application singleton, and that the chat client is logged
- * in under that member's id. The member is read again through user() after each step, because each
- * login replaces the stored UserInfoBean.
+ * in under that member's id. Each flow then logs out and comes back through the login screen, to
+ * check that the same member returns with the password the flow left behind. The member is read
+ * again through user() after each step, because each login replaces the stored UserInfoBean.
  */
 package com.qr.app.activity;
 
@@ -43,6 +44,27 @@
 
 	private static UserInfoBean user() {
 		return MyBaseApplication.getInstance_2().getmUserInfo();
+	}
+
+	/**
+	 * Logs out locally by replacing the member with an empty bean, so the hub's avatar leads back
+	 * to the login screen.
+	 */
+	private static void logOut() {
+		MyBaseApplication.getInstance_2().setmUserInfo(new UserInfoBean());
+	}
+
+	/** Opens the login screen from the hub and submits the given phone and password. */
+	private static AppDriver logIn(AppDriver app, String phone, String password) {
+		return app.tap("avatar_top").type("login_phone", phone).type("login_password", password).tap("login_submit");
+	}
+
+	/** Checks that the hub is on top and that the member and the chat client carry the given id. */
+	private static void assertBackAt(AppDriver app, String phone, String id) {
+		assertEquals(IndexActivity.class, app.top().getClass());
+		assertEquals(phone, user().phone);
+		assertEquals(id, user().id);
+		assertEquals(id, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -70,6 +92,17 @@
 		// A newly registered member starts with ten points.
 		assertEquals("10", user().score);
 		assertEquals(user().id, EMChatManager.getInstance().getCurrentUser());
+
+		// The member comes back through the login screen with the password chosen at
+		// registration, under the same id; a near-miss password is refused.
+		String id = user().id;
+		logOut();
+		logIn(app, phone, "abcd12345");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class, app.top().getClass());
+		app.type("login_password", "abcd1234").tap("login_submit");
+		assertBackAt(app, phone, id);
+		assertEquals("小周", app.text("userName"));
 	}
 
 	@Test
@@ -83,8 +116,7 @@
 				broadcasts[0]++;
 			}
 		}, new IntentFilter("login"));
-		AppDriver app = AppDriver.launch().tap("avatar_top");
-		app.type("login_phone", "13800000007").type("login_password", "wrongpass").tap("login_submit");
+		AppDriver app = logIn(AppDriver.launch(), "13800000007", "wrongpass");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, app.top().getClass());
 
@@ -96,12 +128,16 @@
 		assertEquals("31", user().score);
 		assertEquals(1, broadcasts[0]);
 		assertEquals(user().id, EMChatManager.getInstance().getCurrentUser());
+		String id = user().id;
 
 		// Replacing the member with an empty bean logs out locally, so the avatar leads back to
 		// the login screen for a second login on the same day.
-		MyBaseApplication.getInstance_2().setmUserInfo(new UserInfoBean());
-		app.tap("avatar_top").type("login_phone", "13800000007").type("login_password", "abc12345")
-				.tap("login_submit");
+		logOut();
+		logIn(app, "13800000007", "abc12345");
+		assertBackAt(app, "13800000007", id);
+		assertEquals("郑登录", app.text("userName"));
+		// The second login announces itself like the first one did.
+		assertEquals(2, broadcasts[0]);
 		assertEquals("31", user().score);
 		// The second login must not add a point again. The score stays 31, and only one score
 		// request was sent for this phone.
@@ -126,12 +162,46 @@
 		assertEquals(user().id, EMChatManager.getInstance().getCurrentUser());
 		// The reset request has to travel over TLS.
 		assertTrue(AppDriver.overTls("member_forget"));
-
-		MyBaseApplication.getInstance_2().setmUserInfo(new UserInfoBean());
-		// After the reset the old password is refused and the new one opens the hub.
-		app.tap("avatar_top").type("login_phone", phone).type("login_password", "abc12345").tap("login_submit");
+		// The two code requests above still lead to a single reset request for this phone.
+		assertEquals(1, AppDriver.requests("member_forget").stream().filter(r -> phone.equals(r.get("phone"))).count());
+		String id = user().id;
+
+		logOut();
+		// After the reset the old password is refused and the new one brings back the same member.
+		logIn(app, phone, "abc12345");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		app.type("login_password", "newpass99").tap("login_submit");
 		assertTrue(app.top() instanceof IndexActivity);
+		assertBackAt(app, phone, id);
+	}
+
+	@Test
+	public void aMemberJustRegisteredCanResetItsPasswordAndKeepsItsId() {
+		String phone = "13900000022";
+		AppDriver app = AppDriver.launch().tap("avatar_top").tap("login_register");
+		app.type("registration_editText_phoneNum", phone).tap("registration_button_phoneSub");
+		app.type("registration_editText_codeNum", AppDriver.smsCode(phone)).tap("registration_button_codeSub");
+		app.type("registration_editText_nickname", "小周").type("registration_editText_pwd", "abcd1234")
+				.type("registration_editText_userinfoCPwd", "abcd1234").tap("registration_button_userInfoSub");
+		assertEquals(IndexActivity.class, app.top().getClass());
+		String id = user().id;
+
+		// The new number now counts as registered, so the forgotten-password screen sends it a code.
+		logOut();
+		app.tap("avatar_top").tap("login_forgetPassword");
+		app.type("forget_editText_phoneNum", phone).tap("forget_button_phoneSub");
+		app.type("forget_editText_codeNum", AppDriver.smsCode(phone)).tap("forget_button_codeSub");
+		app.type("forget_editText_pwd", "newpass77").type("forget_editText_userinfoCPwd", "newpass77")
+				.tap("forget_button_userInfoSub");
+		assertBackAt(app, phone, id);
+		assertEquals("小周", app.text("userName"));
+
+		// The registration password no longer logs in; the reset one brings back the same member.
+		logOut();
+		logIn(app, phone, "abcd1234");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class, app.top().getClass());
+		app.type("login_password", "newpass77").tap("login_submit");
+		assertBackAt(app, phone, id);
 	}
 }
